In course-up mode the map always keeps the followed position in the middle of the screen. Half of the display therefore shows ground the user has already covered, which is the less useful half when the map turns with the heading. A screen that builds this controller should be able to choose the pixel where the followed position sits in course-up. The position should stay on that pixel through position updates, heading changes, pinch zoom and double tap, and it should return to the center in north-up. Screens that choose nothing must behave as they do today.

Following a position currently means centering on it. onSelectedPointChanged hands renderAnnotations a single MapCameraState.Center built from the new point, and selectedAnnotation builds the same kind of entry from the stored point. Neither of them looks at which locked mode is active, so course-up and north-up place the user identically. For north-up that is sensible, because the user may travel in any direction on the screen. For course-up it wastes space, because the direction of travel is always towards the top.

The smallest useful option is a screen pixel for the followed position, supplied when the controller is constructed. I make it the last constructor parameter, courseUpAnchor, with a default of null. The controller is built in four fragments and in two tests, and none of those calls has to change, because null means the followed position belongs at the map center. A mutable property would also work, but the pixel depends on the layout in the same way as the usable annotation bounds, which probably arrive through the constructor too. One fixed value therefore avoids asking what should happen when it changes while the map is following.

I prefer a ScreenPoint to a fraction of the display height. MapCameraState.Anchor already pairs a geo point with a screen point, so a pixel goes straight into it without any arithmetic on the display bounds. The calling screen also knows which panels cover the map, so it is in the best position to choose the pixel. I do not check that the pixel lies on the display, and the comment on the parameter says what the value is for.

The rule for when the pixel applies belongs in one place. A private property, followPixel, returns courseUpAnchor only while mapMode is MapMode.LockedCourseUp, and null otherwise. Everything else asks that property. North-up and unlocked maps therefore never see the pixel, and a controller without the option always gets null and takes the old route.

For placing a point I add createFollowAnnotation. It keeps the present conversion, with convertPoint tried first and the unconverted point as the fallback, and then returns an Anchor when followPixel exists or a Center when it does not. onSelectedPointChanged and selectedAnnotation both use it, which also removes the duplicated conversion. Because selectedAnnotation feeds cycleMapMode, switching into course-up puts the last position on the pixel, and switching from course-up to north-up centers it again.

Take a display of 1000 by 2000 pixels with the map center at pixel (500, 1000), y growing downwards, and courseUpAnchor at (500, 1600). Today a position update in course-up puts the user at (500, 1000), which leaves 1000 pixels of map ahead. With the new code the same update puts the user at (500, 1600), which leaves 1600 pixels ahead. Without courseUpAnchor the result is still (500, 1000).

Position updates alone are not enough, because heading changes move the map too. applyBearing currently renders only the orientation, which turns the map around its center. That is harmless while the user is at the center, but a user at (500, 1600) is 600 pixels away from it. A heading change of 90 degrees would swing the user to x = -100 or x = 1100 at y = 1000, which is off the display either way, until the next position arrives. So applyBearing also has to pass an Anchor for the followed pixel.

For that Anchor I use the geo point that lies under the pixel before the turn, read with fromScreen from the current projection, and not the stored selectedPoint. This makes the pixel the pivot of the rotation, just as the center is the pivot today. It also works before any position has arrived, and it cannot pick up an invalid stored point, since onSelectedPointChanged stores the point without the GeoMath.isValid check that guards its rendering. In the example the user stays at (500, 1600) throughout the turn.

Zooming has the same problem. The pinch and double-tap branches both use the projection's mapCenter as their anchor while following. A double tap that takes the scale from 2.0 to 4.0 doubles every distance from the center, so a user 600 pixels below it would land 1200 pixels below, at (500, 2200), outside a display that is 2000 pixels high. If the geo point under the pixel is the anchor instead, the user stays at (500, 1600).

Both branches contain the same choice between center and finger, so I move it into zoomAnchor and add the third case there. An unlocked map still zooms around the touched point, a following map with a followPixel zooms around that pixel, and any other following map zooms around mapCenter. The pinch branch also passes its anchor to the predicted projection, so the prediction and the projection actually set continue to share one anchor.

Leaving course-up through resetNorthUp needs care as well. Today only the rotation resets from course-up, which is right when the user is already at the center. With an anchored pixel the user would remain off-center in north-up until another position came in. I therefore read the geo point under followPixel before setMapMode changes the mode, because the property returns null afterwards, and then add a Center for that point. In the example the user moves from (500, 1600) to (500, 1000) in the same render. If no position has been received yet, the map content still shifts by that offset, which I accept as the counterpart of zooming and turning around the pixel.

The order of entries now matters more. An Anchor is only correct for the rotation of the projection it is applied to, so it has to follow the Orientation. renderAnnotations probably applies entries in list order, and cycleMapMode, lockToBearing and applyBearing all put the orientation first. What I still have to check is that anchorAtPixel keeps the bearing of the projection it starts from, because a plain position update sends an Anchor with no Orientation beside it.

Three comments would become inaccurate: the one in cycleMapMode about recentering, the one on lockToBearing about the missing center, and the one in resetNorthUp saying that only the rotation resets. I correct those together with the comment on onSelectedPointChanged. I add nothing to the saved map state, because the pixel belongs to a screen's layout and not to the user's last view.

Tests should build one controller with courseUpAnchor and one without. With it, they should check that toScreenPoint of the followed position equals the pixel, within rounding, after a position update, a heading change, a pinch and a double tap in course-up. They should then check that resetNorthUp and cycleMapMode bring the position back to the center, and that a double tap on an unlocked map still keeps the touched point fixed. Without the option, the same sequence should keep the map center as the pivot.

@@ -68,6 +68,11 @@
     private val usableAnnotationBounds: Rect2,
     private val pickPadding: Int,
     private val onlineFindState: OnlineFindViewModel,
+    /**
+     * Screen pixel that holds the followed position in course-up, for example low on the display to
+     * show more of the map ahead. With null the followed position belongs at the map center.
+     */
+    private val courseUpAnchor: ScreenPoint? = null,
 ) {
     /**
      * Never reassigned in this class, so the heading conversions in cycleMapMode and lockToBearing
@@ -156,7 +161,8 @@
         val orientation = createSelfAnnotation()
 
         val newAnnotations = mutableListOf(orientation)
-        // When the new mode follows, the camera also recenters on the last selected point.
+        // When the new mode follows, the camera also moves to the last selected point, which lands
+        // on courseUpAnchor in course-up if one is given and at the map center otherwise.
         if (isFollowingMode()) {
             selectedAnnotation?.let { selected -> newAnnotations.add(selected) }
         }
@@ -219,7 +225,13 @@
 
             if (mapMode is MapMode.LockedCourseUp) {
                 setMapMode(MapMode.LockedCourseUp(it))
-                renderAnnotations(listOf(createSelfAnnotation()), false)
+
+                // Turn around the followed pixel; turning around the map center would swing the
+                // followed position away from it.
+                val pivot = followPixel?.let { pixel ->
+                    MapCameraState.Anchor(mapViewModel.currentProjection.fromScreen(pixel), pixel)
+                }
+                renderAnnotations(listOfNotNull(createSelfAnnotation(), pivot), false)
             }
         }
     }
@@ -272,14 +284,9 @@
             }
 
             is MapEvent.MapEventScale -> {
-                // While following, the zoom anchors at the map center so the followed position
-                // stays put; otherwise the geo point under the fingers stays fixed.
-                val gestureAnchor: GeoPoint2d =
-                    if (this.isFollowingMode()) {
-                        mapViewModel.currentProjection.mapCenter
-                    } else {
-                        mapViewModel.currentProjection.fromScreen(mapAction.screenLocation)
-                    }
+                // While following, the followed position stays put; otherwise the geo point under
+                // the fingers stays fixed.
+                val gestureAnchor = zoomAnchor(mapAction.screenLocation)
 
                 val temporaryScreenScale =
                     mapViewModel.currentProjection.anchorGeoScale(
@@ -328,12 +335,7 @@
 
             is MapEvent.MapEventDoubleTap -> {
                 // anchor the point if in course up or north up mode
-                val anchor =
-                    if (isFollowingMode()) {
-                        mapViewModel.currentProjection.mapCenter
-                    } else {
-                        mapViewModel.currentProjection.fromScreen(mapAction.screenLocation)
-                    }
+                val anchor = zoomAnchor(mapAction.screenLocation)
 
                 // Doubles the scale, e.g. 2.0 becomes 4.0, anchored the same way as the pinch
                 // zoom.
@@ -387,21 +389,13 @@
     }
 
     /**
-     * While following, a valid point recenters the camera, converted into the projection's
-     * coordinate system when convertPoint succeeds. The second block stores the point and moves
-     * the user annotation whatever the mode.
+     * While following, a valid point moves the camera so that the point lands where
+     * createFollowAnnotation puts it. The second block stores the point and moves the user
+     * annotation whatever the mode.
      */
     private fun onSelectedPointChanged(geoPoint2d: GeoPoint2d) {
         if (this.isFollowingMode() && GeoMath.isValid(geoPoint2d)) {
-            renderAnnotations(
-                listOf(
-                    MapCameraState.Center(
-                        geoPoint2d.convertPoint(mapViewModel.currentProjection.coordinateSystem)
-                            ?: geoPoint2d
-                    )
-                ),
-                false
-            )
+            renderAnnotations(listOf(createFollowAnnotation(geoPoint2d)), false)
         }
 
         if (isAttached()) {
@@ -477,7 +471,7 @@
     /**
      * Enters course-up with the current heading, or null if there is none, clears any pick, and
      * renders the orientation plus the selected point when one exists; listOfNotNull drops the
-     * missing center.
+     * missing entry. The selected point lands on courseUpAnchor when one is given.
      */
     fun lockToBearing() {
 
@@ -503,13 +497,20 @@
         }
 
         val previousMode = mapMode
+        // Read before the mode changes, because followPixel is null outside course-up.
+        val recenter = followPixel?.let { pixel ->
+            MapCameraState.Center(mapViewModel.currentProjection.fromScreen(pixel))
+        }
 
         setMapMode(previousMode.toNorthUp())
 
         // Annotations are chosen by the previous mode: from Locked nothing moves, from course-up
-        // only the rotation resets, and from unlocked the selected point may also be pinned to its
-        // current pixel.
-        renderAnnotations(annotationsForMode(previousMode), immediateMapRedraw)
+        // the rotation resets and a point held at courseUpAnchor returns to the center, and from
+        // unlocked the selected point may also be pinned to its current pixel.
+        renderAnnotations(
+            annotationsForMode(previousMode) + listOfNotNull(recenter),
+            immediateMapRedraw
+        )
     }
 
     /**
@@ -652,13 +653,39 @@
      * coordinate system when possible; null while no point has been received.
      */
     private val selectedAnnotation: MapCameraState?
-        get() = selectedPoint?.let { point ->
-            MapCameraState.Center(
-                point =
-                    point.convertPoint(mapViewModel.currentProjection.coordinateSystem)
-                        ?: point
-            )
-        }
+        get() = selectedPoint?.let { createFollowAnnotation(it) }
+
+    /**
+     * The pixel that holds the followed position, or null when the map center does: outside
+     * course-up, and always when no courseUpAnchor is given.
+     */
+    private val followPixel: ScreenPoint?
+        get() = courseUpAnchor.takeIf { mapMode is MapMode.LockedCourseUp }
+
+    /**
+     * Puts the point on followPixel if there is one and at the map center otherwise, converted into
+     * the projection's coordinate system when convertPoint succeeds. An Anchor fits only the
+     * rotation it is applied to, so in a list it belongs after the Orientation.
+     */
+    private fun createFollowAnnotation(point: GeoPoint2d): MapCameraState {
+        val target =
+            point.convertPoint(mapViewModel.currentProjection.coordinateSystem) ?: point
+
+        return followPixel?.let { pixel -> MapCameraState.Anchor(target, pixel) }
+            ?: MapCameraState.Center(target)
+    }
+
+    /**
+     * The geo point that keeps its pixel during a zoom: the touched one when not following,
+     * otherwise the one under followPixel or, without such a pixel, the map center.
+     */
+    private fun zoomAnchor(touched: ScreenPoint): GeoPoint2d {
+        val projection = mapViewModel.currentProjection
+        if (!isFollowingMode()) {
+            return projection.fromScreen(touched)
+        }
+        return followPixel?.let { pixel -> projection.fromScreen(pixel) } ?: projection.mapCenter
+    }
 
     /**
      * The pick area is a zero-size rect at the tap, grown by pickPadding on each side through a
